A wakeup record sent through the Wearable data layer does not come back as it was sent. When a record has no stop time or no trigger value, the receiving side sees 0 for it, so "never stopped" looks like a stop at the epoch and "no trigger" looks like a trigger of 0. Writing such a record into a map that already holds an earlier record also leaves the earlier stop time or trigger value in place. An unset field should arrive as unset in both cases, while key names and the format of set values stay as they are.

The conversion to and from a DataMap is asymmetric. On the way out, writeTo guards stopTimestamp and triggerValue with a let, so a null leaves its key out of the map. On the way in, the DataMap constructor calls getLong and getFloat unconditionally. For a key that is not there, those getters return 0 and 0.0f. Both properties are declared nullable, so the type promises a distinction that the reading side throws away.

Take a record with rowId 7, an alarm and a wakeup time, stopTimestamp null and triggerValue null. Under the present code writeTo puts four keys into the map and omits "stop_timestamp" and "trigger_value". Building a WakeupData from that map gives stopTimestamp 0 and triggerValue 0.0f. With the new code the same map gives null for both. A record whose triggerValue really is 0.0f has its key written, so it still reads back as 0.0f, and the two situations can finally be told apart.

The writing side has a gap of its own. Leaving a key out only means null if the key was not there before. Suppose a map already holds a record with stopTimestamp 5000 and a second record with a null stop time is written into it. Today the let skips the null, 5000 stays behind, and the map describes the second alarm with the first one's stop time. Once a missing key officially stands for null, writeTo has to guarantee the absence, so it now removes the key when the value is null. On a fresh map that removal does nothing, and the outcome is the same as before.

I could fix the constructor by treating 0 as null after reading, which would need no presence check. That is wrong for triggerValue, where 0.0f is a plausible measurement, and it would only swap one confusion for another. Writing an explicit marker for null, or an additional "has stop time" key, would change what goes over the wire, and a phone and a watch on different versions of the app would then disagree. The absence of the key already carries the information, so checking containsKey on the reading side uses what is being sent today.

The presence check does mean each optional key is needed in more places: once to test, once to get, once to put and once to remove. Repeating string literals that often invites a typo that fails silently, because a misspelt key simply looks absent and now turns into null. So I move the six names into private constants in the companion and let both directions use them. The strings themselves stay exactly as they are, including "_id", because the other device reads and writes the same names.

The check and the removal go into four small private extension functions on DataMap, a reader and a writer each for Long and Float. That keeps the constructor and writeTo as flat lists of six fields that can be compared by eye. A single generic helper would have to go through an untyped get and a cast, and would lose the typed getters the constructor relies on now. Two pairs of three-line functions are a fair price for keeping those. The call to remove needs an explicit type argument, since its result is generic and nothing here uses it; Any is enough.

The other four fields keep their present behaviour. rowId, alarmTimestamp, wakeupTimestamp and wakeupWindow are non-null and always written, so an absent key there means a malformed or foreign map, and falling back to 0 stays as it is. If an optional key is present, its value goes through the same getter as before, so a map that contains an explicit 0 for the stop time is still read as 0. I do not try to reinterpret such maps, because nothing in them says whether the zero was meant.

The visible difference for callers is that a record built from a map can now have a null stop time or trigger value where it used to have a zero. WearDataListenerService builds its record this way and then passes on the row id, which is untouched. Java code that unboxes either optional value straight into a primitive, or compares it with 0 to detect "not stopped", still has to be checked. The properties are already nullable, so such code is probably prepared for null from records that were never sent through a map.

The comments need to follow. The header and the two conversion comments should say that a missing key means null on reading as well as on writing, and the two nullable properties deserve a short line on what null stands for, because that is the rule everything else here now depends on. The Parcel conversion is a separate path with its own ordering rule and needs no change for this.

Tests should pin down the round trip with both optional fields null, expecting null rather than zero, and again with a stop time of 5000 and a trigger value of 0.0f, expecting exactly those values. A further case should write a complete record and then one with null optional fields into the same map, and assert that neither optional key remains. A last one should build a record from a map filled with the literal key strings, so that an accidental change to one of the constants is caught even though both directions share them.

@@ -1,7 +1,8 @@
 /*
  * Holds a wakeup record (row id, alarm, wakeup and stop timestamps, wakeup window, trigger value)
  * and converts it to and from a Wearable DataMap and an Android Parcel. The DataMap constructor
- * reads the string keys that writeTo writes. The Parcel constructor reads fields in exactly the
+ * reads the string keys that writeTo writes, and a missing stop timestamp or trigger value key
+ * means null in both directions. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and the CREATOR companion lets Android rebuild instances from a
  * Parcel.
  */
@@ -15,30 +16,36 @@
     var rowId: Long = 0
     var alarmTimestamp: Long = 0
     var wakeupTimestamp: Long = 0
+    /** Null when the record has no stop time. */
     var stopTimestamp: Long? = null
     var wakeupWindow: Int = 0
+    /** Null when the record has no trigger value; 0 is a valid value. */
     var triggerValue: Float? = null
 
     /**
-     * Reads the same keys that writeTo puts into the map.
+     * Reads the same keys that writeTo puts into the map. Without a stop timestamp or trigger value
+     * key that field is null, so an unset field stays distinct from a stored 0.
      */
     constructor(dataMap: DataMap) : this() {
-        rowId = dataMap.getLong("_id")
-        alarmTimestamp = dataMap.getLong("alarm_timestamp")
-        wakeupTimestamp = dataMap.getLong("wakeup_timestamp")
-        stopTimestamp = dataMap.getLong("stop_timestamp")
-        wakeupWindow = dataMap.getInt("wakeup_window")
-        triggerValue = dataMap.getFloat("trigger_value")
+        rowId = dataMap.getLong(KEY_ROW_ID)
+        alarmTimestamp = dataMap.getLong(KEY_ALARM_TIMESTAMP)
+        wakeupTimestamp = dataMap.getLong(KEY_WAKEUP_TIMESTAMP)
+        stopTimestamp = dataMap.getLongOrNull(KEY_STOP_TIMESTAMP)
+        wakeupWindow = dataMap.getInt(KEY_WAKEUP_WINDOW)
+        triggerValue = dataMap.getFloatOrNull(KEY_TRIGGER_VALUE)
     }
 
-    /** The keys the DataMap constructor reads; a null stop time or trigger value is left out. */
+    /**
+     * Writes the keys the DataMap constructor reads. A null stop time or trigger value is left out,
+     * and a value already in the map under that key is removed, so that it reads back as null.
+     */
     fun writeTo(dataMap: DataMap) {
-        dataMap.putLong("_id", rowId)
-        dataMap.putLong("alarm_timestamp", alarmTimestamp)
-        dataMap.putLong("wakeup_timestamp", wakeupTimestamp)
-        stopTimestamp?.let { dataMap.putLong("stop_timestamp", it) }
-        dataMap.putInt("wakeup_window", wakeupWindow)
-        triggerValue?.let { dataMap.putFloat("trigger_value", it) }
+        dataMap.putLong(KEY_ROW_ID, rowId)
+        dataMap.putLong(KEY_ALARM_TIMESTAMP, alarmTimestamp)
+        dataMap.putLong(KEY_WAKEUP_TIMESTAMP, wakeupTimestamp)
+        dataMap.putLongOrRemove(KEY_STOP_TIMESTAMP, stopTimestamp)
+        dataMap.putInt(KEY_WAKEUP_WINDOW, wakeupWindow)
+        dataMap.putFloatOrRemove(KEY_TRIGGER_VALUE, triggerValue)
     }
 
     fun reserveKey(key: String) {
@@ -78,6 +85,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WakeupData> {
+        // Keys of the Wearable DataMap. Phone and watch must agree on them.
+        private const val KEY_ROW_ID = "_id"
+        private const val KEY_ALARM_TIMESTAMP = "alarm_timestamp"
+        private const val KEY_WAKEUP_TIMESTAMP = "wakeup_timestamp"
+        private const val KEY_STOP_TIMESTAMP = "stop_timestamp"
+        private const val KEY_WAKEUP_WINDOW = "wakeup_window"
+        private const val KEY_TRIGGER_VALUE = "trigger_value"
+
         override fun createFromParcel(parcel: Parcel): WakeupData {
             return WakeupData(parcel)
         }
@@ -85,6 +100,23 @@
         override fun newArray(size: Int): Array<WakeupData?> {
             return arrayOfNulls(size)
         }
+
+        // DataMap getters return 0 for a missing key, so the optional fields check for it first.
+        private fun DataMap.getLongOrNull(key: String): Long? {
+            return if (containsKey(key)) getLong(key) else null
+        }
+
+        private fun DataMap.getFloatOrNull(key: String): Float? {
+            return if (containsKey(key)) getFloat(key) else null
+        }
+
+        private fun DataMap.putLongOrRemove(key: String, value: Long?) {
+            if (value != null) putLong(key, value) else remove<Any>(key)
+        }
+
+        private fun DataMap.putFloatOrRemove(key: String, value: Float?) {
+            if (value != null) putFloat(key, value) else remove<Any>(key)
+        }
     }
 
 
